When someone types into a row's value field, the panel never says whether it took the entry. Type 200 in the weight row and the row holds 150 while the field still reads 200; type letters and the old value stays with no sign of it. Typing "NaN" even reaches the row's setter. Refused text should stand out while it is being typed, with the allowed range shown in place of the row's label or the group title, and a field the user leaves should read what the row holds. Text that is no number must never change a value.

The field and the row can disagree today, and nothing on the panel admits it. onFieldChanged parses the text, clamps the result between row.min and an upper bound, and stores that in row.current. The text itself is left as typed. So the number the user reads is the one they wrote, and the number the setter receives may be another.

The weight row shows it plainly, since its typed limits are -1 and 150. Typing 200 passes Double.parseDouble, clamp returns 150, row.current becomes 150 and the setter is called with 150. The field goes on reading "200". The only code here that writes the field afterwards is the slider path and reset, so the wrong number can stand for as long as the user touches neither.

Refused text is just as quiet. With the row at 12, typing "12x" throws NumberFormatException, the method returns, and the row stays at 12 beside a field that says "12x". Clearing the field does the same through the isBlank check: the row keeps its value and the field stays empty. Ignoring half-typed text is right, because the user may still be in the middle of a number, but nothing ever closes that state.

One input slips past the refusal. Double.parseDouble accepts the word "NaN" without throwing. Math.min with NaN gives NaN, Math.max with NaN gives NaN, so clamp hands it straight through to row.current and the setter. Callers that round value(0) to an int would then read 0, which nobody typed. "Infinity" is different: clamp turns it into the upper limit, and that outcome can stay, treated as a number past the limit.

What the row lacks is any memory of how its text relates to its value. I give it a small state with five cases: the field shows the row's value, the text is only the start of a number, the text is a number within limits, it is a number past a limit, or it is unreadable. Only the last two are flagged. The responder sets the state on each keystroke, and every programmatic write of the field sets it back to settled.

The obvious shortcut is to rewrite the field as soon as the clamp changes something. That makes typing miserable. In a row whose minimum is 10, the user who wants 25 types "2", the field jumps to "10", and the next key yields "105". The same goes for tidying "2." into "2" before the 5 arrives. The text has to belong to the user while the field has focus, so I correct it only once focus has gone. A filter that rejects characters has a similar flaw, and it cannot express a limit such as 150 anyway.

For the moment of leaving I use the render pass. At its start I go through the rows, and any field whose state is not settled and which no longer has focus gets format(row.current) written into it. This needs no new hook from the host. It does depend on the host taking focus away when the user clicks elsewhere, which it probably does but should be checked in the game. If it does not, the text simply stays as it stays now, still flagged where it is wrong.

Settling must not count as a change. The value was already stored and passed to the setter when the text was typed, so writing the field goes through the suppress flag and calls neither the setter nor afterChange nor host.refreshPanel. Number entry therefore keeps its present timing: the clamped value is applied on each keystroke, and leaving the field only tidies what is displayed. "2.50" turns into "2.5" at that point and the row holds 2.5 before and after.

Half-typed numbers deserve some care. Blank text, a lone sign and a lone decimal point, with or without a sign, are what everyone passes through on the way to "-1" or ".5". Flashing red at those would be noise, so they count as a start and are not flagged, but they are still replaced by the row's value on leaving. Anything else without a number in it, "12x" or "NaN" included, is unreadable and flagged at once.

Colour alone says that something is wrong but not what would be right. The useful answer is the range, and it is plain digits, so it needs no translated text: "-1 … 150" for the weight row. I draw it where the row's label normally stands, since that line already belongs to the row and the layout then does not move. A first row without a label borrows the group title's line in the same way. The upper number has to be the field's own limit, so a row built with fieldBeyond shows fieldMax and not the slider's max.

A later row with no label has no line to borrow. The gap between slider and field is there for every row with a field, as FIELD_RESERVED sets aside room for it, so a flagged row gets an exclamation mark there. It takes the place of the arrows if the row has them. That also helps anyone who does not tell the red text from the normal grey.

The other writers of the field need to clear the state too. If someone types 200 and then drags the slider to 40, onSliderChanged writes "40", and a leftover flag would paint a correct number red. Reset has the same problem with the default value. Both now go through one helper that writes under suppress and marks the row settled, so a third writer cannot easily forget half of it. In reset the slider keeps its own suppressed call just before.

Replacing the label while a row is flagged means labelColor is not asked during those frames. Its comment promises an evaluation every frame, so I reword it to the frames that draw the label. As soon as the text is acceptable or the field is left, label and colour return, computed from the live value as before.

A test should pin a few sequences on a row limited to -1 and 150. Typing 200 gives the setter 150 and flags the row, the text stays "200" with focus and reads "150" after the first render without it. Typing "NaN", or an "x" after "12", calls no setter and leaves value(0) alone. "-" is not flagged, and "-5" is, with -1 applied. Settling makes no setter call, and both a slider move and a reset clear the flag. A fieldBeyond row should accept a number above the slider's max unflagged, up to its own limit.

@@ -3,9 +3,11 @@
  * RowBuilder. The constructor then gives each row a PanelSlider and, optionally, a typed EditBox.
  * A change from either widget updates the row's current value, calls the row setter, copies the
  * value into the other widget while a suppress flag blocks feedback, runs the group's afterChange
- * hook and asks the host to refresh the panel. setBounds stacks the title, labels and sliders
- * vertically, and render draws the text before the widgets. reset pushes every row back to its
- * default.
+ * hook and asks the host to refresh the panel. Typed text is left alone while its field has focus;
+ * text that is no number or lies past a limit is flagged and the row's range is shown, and once
+ * the field loses focus it is rewritten to the value the row holds. setBounds stacks the title,
+ * labels and sliders vertically, and render draws the text before the widgets. reset pushes every
+ * row back to its default.
  */
 package io.github.valtetor.easymobspawncontrol.gui.mobpanel;
 
@@ -38,6 +40,31 @@
      * field gets width minus 67.
      */
     private static final int FIELD_RESERVED = 67; // field + gap + ←→ hint
+    /**
+     * Text colours of a field: the usual light grey, and red for an entry that needs correcting.
+     */
+    private static final int FIELD_TEXT = 0xE0E0E0;
+    private static final int ENTRY_WARNING = 0xFF5555;
+
+    /**
+     * How the text in a row's field relates to the value the row holds.
+     */
+    private enum Entry {
+        /** The field shows the row's value. */
+        SETTLED,
+        /** Blank or only the start of a number, such as "-"; the row keeps its last value. */
+        PARTIAL,
+        /** A number within the limits, kept as typed until the field loses focus. */
+        ACCEPTED,
+        /** A number past a limit; the row holds that limit instead. */
+        OUT_OF_RANGE,
+        /** Not a number; the row keeps its last value. */
+        UNREADABLE;
+
+        boolean flagged() {
+            return this == OUT_OF_RANGE || this == UNREADABLE;
+        }
+    }
 
     /**
      * Holds both configuration and live state. current is the value read by value(int), isModified
@@ -66,6 +93,14 @@
         EditBox field;
         int labelY;
         double current;
+        Entry entry = Entry.SETTLED;
+
+        /**
+         * Highest value the field accepts, which can lie beyond the slider's max.
+         */
+        double upper() {
+            return allowBeyond ? fieldMax : max;
+        }
 
         /**
          * 40 with a label and 20 without; height() adds 2 of spacing per row.
@@ -91,7 +126,7 @@
             return this;
         }
 
-        /** Per-row label colour, re-evaluated each frame from the row's current value. */
+        /** Per-row label colour, re-evaluated from the row's current value on each frame that draws the label. */
         public RowBuilder labelColor(java.util.function.DoubleFunction<Integer> color) {
             row.labelColor = color;
             return this;
@@ -214,30 +249,22 @@
         if (suppress) return;
         row.current = value;
         if (row.setter != null) row.setter.accept(value);
-        if (row.field != null) {
-            // Suppress makes the field's responder ignore this programmatic text.
-            suppress = true;
-            row.field.m_94144_(format(value));
-            suppress = false;
-        }
+        showInField(row, value);
         if (afterChange != null) afterChange.run();
         host.refreshPanel();
     }
 
     private void onFieldChanged(Row row, String text) {
-        // Blank or unparsable text is ignored, so the row keeps its last value while the user is
-        // still typing.
-        if (suppress || text.isBlank()) return;
-        double value;
-        try {
-            value = Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        if (suppress) return;
+        double typed = parse(text);
+        markEntry(row, classify(row, text, typed));
+        // Text without a number in it changes nothing, so the row keeps its last value while the
+        // user is still typing.
+        if (Double.isNaN(typed)) return;
         // The typed value is clamped to min..upper: typing 200 in the weight row gives 150, typing
-        // -5 gives -1, and the spawn-rate field accepts up to 100000.
-        double upper = row.allowBeyond ? row.fieldMax : row.max;
-        value = clamp(value, row.min, upper);
+        // -5 gives -1, and the spawn-rate field accepts up to 100000. The text itself stays as
+        // typed until settleFields rewrites it.
+        double value = clamp(typed, row.min, row.upper());
         row.current = value;
         if (row.setter != null) row.setter.accept(value);
         suppress = true;
@@ -247,6 +274,46 @@
         suppress = false;
         if (afterChange != null) afterChange.run();
         host.refreshPanel();
+    }
+
+    /**
+     * Judges typed text against the row's limits; typed is the result of parse for that text.
+     */
+    private static Entry classify(Row row, String text, double typed) {
+        if (Double.isNaN(typed)) {
+            // Nothing yet, a lone sign or a lone decimal point can still become a number.
+            return text.trim().matches("[+-]?\\.?") ? Entry.PARTIAL : Entry.UNREADABLE;
+        }
+        return typed < row.min || typed > row.upper() ? Entry.OUT_OF_RANGE : Entry.ACCEPTED;
+    }
+
+    private void markEntry(Row row, Entry entry) {
+        row.entry = entry;
+        row.field.m_94202_(entry.flagged() ? ENTRY_WARNING : FIELD_TEXT);
+    }
+
+    /**
+     * Writes a value into the row's field, if it has one, and clears any flag left by typed text.
+     */
+    private void showInField(Row row, double value) {
+        if (row.field == null) return;
+        // Suppress makes the field's responder ignore this programmatic text.
+        suppress = true;
+        row.field.m_94144_(format(value));
+        suppress = false;
+        markEntry(row, Entry.SETTLED);
+    }
+
+    /**
+     * Rewrites every field the user has left to the value its row holds. That value was applied
+     * while typing, so neither the setter nor afterChange runs here.
+     */
+    private void settleFields() {
+        for (Row row : rows) {
+            if (row.field == null || row.entry == Entry.SETTLED) continue;
+            // A field that still has focus is being edited, so its text is not touched.
+            if (!row.field.m_93696_()) showInField(row, row.current);
+        }
     }
 
     /** Current value of row {@code index} (slider/field live state). */
@@ -327,35 +394,48 @@
             suppress = true;
             // The slider is clamped to its range while current keeps the raw default.
             row.slider.m_93611_(clamp(row.defaultValue, row.min, row.max));
-            if (row.field != null) row.field.m_94144_(format(row.defaultValue));
             suppress = false;
+            showInField(row, row.defaultValue);
         }
         if (afterChange != null) afterChange.run();
     }
 
     @Override
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, float partialTick) {
+        settleFields();
         if (title != null) {
-            int color = titleColor != null ? titleColor.get() : 0xFFFFFF;
-            graphics.m_280430_(font, title.get(), x, y + 6, color);
+            // A first row without a label shows its range on the title's line instead.
+            Row first = rows.isEmpty() ? null : rows.get(0);
+            if (first != null && first.label == null && first.entry.flagged()) {
+                graphics.m_280430_(font, rangeText(first), x, y + 6, ENTRY_WARNING);
+            } else {
+                int color = titleColor != null ? titleColor.get() : 0xFFFFFF;
+                graphics.m_280430_(font, title.get(), x, y + 6, color);
+            }
         }
         for (Row row : rows) {
-            if (row.label != null) {
-                // The colour function receives the row's live value and is called on every frame.
+            if (row.label == null) continue;
+            if (row.entry.flagged()) {
+                graphics.m_280430_(font, rangeText(row), x, row.labelY + 6, ENTRY_WARNING);
+            } else {
+                // The colour function receives the row's live value each time the label is drawn.
                 int color = row.labelColor != null ? row.labelColor.apply(row.current) : 0xFFFFFF;
                 graphics.m_280430_(font, row.label, x, row.labelY + 6, color);
             }
         }
         for (Row row : rows) {
-            if (row.arrowHint && row.field != null) {
+            // A flagged entry is marked in the gap even when the row has no arrow hint.
+            boolean flagged = row.entry.flagged();
+            if ((row.arrowHint || flagged) && row.field != null) {
                 int left = row.slider.m_252754_() + row.slider.m_5711_();
                 int right = row.field.m_252754_();
                 // The hint is centred in the gap: with x 0 and width 200, the slider ends at 133
                 // and the field starts at 155, so it sits at 144, 3 pixels above the slider's
                 // vertical middle.
                 int cx = (left + right) / 2;
-                graphics.m_280653_(font, Component.m_237113_("←→"), cx,
-                        row.slider.m_252907_() + row.slider.m_93694_() / 2 - 3, 0xFFFFFF);
+                graphics.m_280653_(font, Component.m_237113_(flagged ? "!" : "←→"), cx,
+                        row.slider.m_252907_() + row.slider.m_93694_() / 2 - 3,
+                        flagged ? ENTRY_WARNING : 0xFFFFFF);
             }
         }
         renderWidgets(graphics, mouseX, mouseY, partialTick);
@@ -363,6 +443,24 @@
 
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * The number in the text, or NaN when there is none; the typed word "NaN" counts as none too.
+     */
+    private static double parse(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits for typed values, for example "-1 … 150" for the weight row.
+     */
+    private static Component rangeText(Row row) {
+        return Component.m_237113_(format(row.min) + " … " + format(row.upper()));
     }
 
     private static String format(double v) {
